The SQL lookup function only ever returns the first column of the first row. When a lookup query legitimately matches several rows, for example all codes belonging to a parent record, every row after the first is silently dropped. The only workaround is to push string aggregation into the SQL, and that depends on the database. Callers should be able to ask for the first column of every returned row, joined by a separator they choose. When they don't ask, the single-row result must stay exactly as it is today, including caching and the null result for no rows.

Today `doFunction` builds a cache key from `tag` and the current field values, returns a cached answer if one exists, and otherwise runs `sqlStr` through `dataStore.getData`. If `dataView.getRowCount()` is greater than zero, it takes `dataView.getFieldStr(0, 0)`, clears the table data and caches that value under the key. If there are no rows, `val` stays null and nothing is cached. The class header describes exactly this: the result is the first column of the first row.

The gap is that the view may hold more rows than one, and the code discards them without any signal. A lookup whose query returns three rows "A", "B" and "C" yields "A" today. A caller cannot tell that from a query that matched exactly one row. Building the concatenation in SQL works, but the syntax differs between databases. The data store already hands back every row, so combining them here is the natural place.

I want an opt-in row separator held on the instance, next to `tag`, `sqlStr` and `inputParams`. When it is null, which is the default for a new instance, the result path does exactly what it does now: `getFieldStr(0, 0)`. When it is set, the code walks every row from 0 to `getRowCount()` minus one, takes column 0 of each and joins them with the separator. Keeping the default null means every existing caller of `runFieldSql` and `doFunction` gets the same value as before.

An alternative the code suggests is a fourth argument on `runFieldSql`. That is the one place configuration arrives today. But it would mean a second signature that mostly forwards to the first. Callers that already configure the function would also have to decide whether to keep passing three arguments. A separate public setter leaves `runFieldSql` untouched. It lets the setting survive repeated `runFieldSql` calls, which only replace tag, query and parameters. The setter is a name users must call, so I also add a matching getter so the current mode can be inspected.

The cache needs attention. `fieldSqlMap` is keyed by tag and parameter values only, so a value cached in single-row mode would be served after switching to joined mode, and the other way round. I could fold the separator into `keyStr`. But the key format is already documented in the comment inside the parameter loop, and changing it for every call just to cover a rare switch seems heavier than needed. Instead the setter compares the new separator with the current one. If they differ and the map exists, it clears the map. Setting the same separator again keeps the cache. Before the first `doFunction` the map is still null, so there is nothing to clear. The map is created later exactly as now.

Null column values matter in joined mode. In single-row mode whatever `getFieldStr(0, 0)` returns is stored and returned, and I leave that alone. In joined mode, `StringBuilder.append` of a null String would insert the text "null" into the result. That is almost certainly not wanted, since `getFieldStr` probably returns null for a database NULL. So a null row value contributes nothing, and its position still shows up as an empty slot between separators. Rows "A", NULL, "C" with separator ";" give "A;;C". That keeps the row count recoverable from the result.

The no-row case stays as it is in both modes. If `getRowCount()` is zero, `val` remains null, nothing is put in `fieldSqlMap`, and the next call queries again. I deliberately do not return an empty string for zero rows in joined mode. That would make "no rows" and "one row with an empty value" look the same, and it would start caching misses, which the existing comment explicitly says does not happen. I keep that comment and extend it with the rule for null column values in joined mode.

I read `getRowCount()` once into a local and use it both for the emptiness test and as the loop bound. `clearTableData()` still runs after the value is extracted, in both branches, so the view is released as before. The separator is used verbatim. It may be an empty string, which simply concatenates the rows, and that needs no special handling because only null selects the old path.

Examples under the present lines: a query returning rows "A", "B", "C" gives "A". A query returning the single row "A" gives "A". A query returning nothing gives null. Under the new lines with no separator set, those three results are identical. With the separator set to ",", the first gives "A,B,C", the second still gives "A", and the third still gives null and is not cached. Switching the separator from "," back to null clears the cache, so a following call with the same parameters re-runs the query and returns "A" rather than the cached "A,B,C".

Beyond the new field, setter and getter, the class header comment needs updating, since it states the result is always the first row. I also document the new field where the other protected state lives. No imports are needed: `StringBuilder` is in java.lang, and `getFieldStr(int, int)` and `getRowCount()` are already called on `DataView` in the same way.

Tests should pin these cases. A three-row view returns the first value when no separator is set and the joined value when one is. A NULL middle row yields an empty slot. Zero rows yield null and trigger a second query on the next call in both modes. Changing the separator after a cached lookup forces a fresh query. Setting the same separator twice keeps the cached result and avoids a second query.

@@ -2,7 +2,8 @@
  * Looks up a field value with one SQL query and caches the answers. runFieldSql must be called
  * first to store the tag, the query text and the names of fields whose current values become the
  * query parameters. doFunction then reads those values from the engine, builds a cache key and
- * queries the data store only on a cache miss. The result is the first column of the first row.
+ * queries the data store only on a cache miss. The result is the first column of the first row,
+ * or, when a row separator has been set, the first column of every row joined by that separator.
  */
 package com.cs.software.engine.dataprocess.function;
 
@@ -26,6 +27,11 @@
 	 * first doFunction call.
 	 */
 	protected Map<String, String> fieldSqlMap;
+	/**
+	 * When not null, the first column of all rows is joined with this text instead of returning
+	 * only the first row.
+	 */
+	protected String rowSeparator;
 	
 	
 	/**
@@ -35,6 +41,25 @@
 		tag = aTag;
 		sqlStr = aSqlStr;
 		inputParams = aParams;
+	}
+
+
+	/**
+	 * Makes doFunction return the first column of every row, in the order the data store gives
+	 * them, joined by aSeparator. A null separator restores the single row result. Cached answers
+	 * are dropped when the separator changes since they were built for the other form.
+	 */
+	public void setRowSeparator(String aSeparator) {
+		boolean changed = (aSeparator == null ? rowSeparator != null : !aSeparator.equals(rowSeparator));
+		rowSeparator = aSeparator;
+		if (changed && fieldSqlMap != null) {
+			fieldSqlMap.clear();
+		}
+	}
+
+
+	public String getRowSeparator() {
+		return rowSeparator;
 	}
 
 
@@ -83,9 +108,25 @@
 		}
 		
 		// Only a found row is cached. With no rows, null is returned and the query runs again on
-		// the next call.
-		if (dataView.getRowCount() > 0) {
-			val = dataView.getFieldStr(0, 0);
+		// the next call. With a row separator, a null column value is joined as an empty string.
+		int rowCount = dataView.getRowCount();
+		if (rowCount > 0) {
+			if (rowSeparator == null) {
+				val = dataView.getFieldStr(0, 0);
+			}
+			else {
+				StringBuilder buf = new StringBuilder();
+				for (int row=0; row<rowCount; row++) {
+					if (row > 0) {
+						buf.append(rowSeparator);
+					}
+					String rowVal = dataView.getFieldStr(row, 0);
+					if (rowVal != null) {
+						buf.append(rowVal);
+					}
+				}
+				val = buf.toString();
+			}
 			dataView.clearTableData();
 			
 			fieldSqlMap.put(keyStr, val);
